The top control row in the home space always reserves a fixed gap after the volume container, even when the caller supplies no trailing content. By default the volume controls therefore stop short of the end edge instead of sitting against it, and the same happens when a caller's trailing content decides at runtime to show nothing. The gap should appear only while there is trailing content taking up width. Rows that do show trailing content should keep today's spacing, order and vertical centring, in right-to-left layouts too, and existing callers should compile unchanged.

The row places the volume container, then calls `ControlViewSeparator()`, then calls `trailingContent()`. The separator is a `Spacer` with a width of 16 on both medium and expanded devices, and nothing makes it conditional. The comment beside the call admits the result: because trailing content defaults to empty, the row by default ends with the separator. A separator with nothing after it is only an inset at the end edge, and nothing in this code suggests that such an inset is wanted.

The cause is that the separator and the content it introduces are independent children of the row. The separator is emitted before the trailing content has been composed or measured, so it has no way of knowing whether anything follows. The decision has to move to a point where the size of the trailing content is known, which means the layout phase rather than composition.

The obvious smaller fix is to make `trailingContent` nullable and skip the separator when it is null. That would cover callers who pass nothing, but not a caller whose lambda contains a condition that is currently false, or content that is present but collapsed to zero width. In those cases the lambda is not null and the stray gap would remain. Asking callers to supply their own leading padding would also work, but it would change the spacing of every row that relies on the built-in gap today. Measuring handles all of these cases with one rule and leaves the public signature alone.

I therefore wrap the trailing content in a `Row` of its own and give that row a `layout` modifier. The modifier measures the content, checks whether its width is greater than zero, and reports either the content width plus the gap or just zero. An inner `Row` is needed because `trailingContent` may emit several composables, which today become siblings in the outer row and are laid out side by side. A `Box` would stack them on top of each other. The inner row uses `Alignment.CenterVertically`, so items of different heights stay centred as before, give or take a pixel of rounding from centring twice.

Take a display density of 2, where the gap is 32 pixels, and a row 2000 pixels wide. With the default empty content, the separator now occupies the last 32 pixels and the volume container ends at 1968. Under the new rule the content measures 0 wide, the wrapper reports 0, and the volume container ends at 2000. With a trailing button 96 pixels wide, the button starts at 1904 and the volume container ends at 1872 in both cases, because the wrapper reports 128 pixels and places the button 32 pixels in.

Available width needs some care. At present the separator takes its share before the trailing content is measured, so content that fills the remaining width stops short of the gap. To preserve that, I measure with the constraints offset by minus the gap, which keeps the sum of gap and content within the maximum. If the space left is no larger than the gap, the content measures zero wide and the gap disappears with it, which is reasonable because nothing can be shown there anyway.

Direction matters as well. The gap belongs on the side of the volume container, which is the left of the trailing content in a left-to-right layout and the right of it in a right-to-left one. Placing the content with `placeRelative` mirrors the horizontal offset automatically, whereas plain `place` would put the gap at the outer edge in right-to-left layouts.

The existing separator also clears its semantics and marks itself with `invisibleToUser()`, which is why the function opts in to `ExperimentalComposeUiApi`. Once the gap is part of a measurement and no longer a composable, there is no spacer for a screen reader to find, so both the semantics block and the opt-in lose their purpose. The gap value still comes from `DimensionsHolder.forDevice` and is read during composition as today. It is passed to `width` now, so it should be a `Dp` that can be converted with `roundToPx()` while measuring. The header comment describes a separator hidden from accessibility services and has to be brought into line.

One visible consequence is that content animating its width up from zero gets the full gap as soon as it reaches one pixel. Growing the gap with the content would be smoother, but it would also shrink the spacing for content narrower than 16, so I keep the rule binary. Layout tests should pin down the end edge of the volume container with default content and with a lambda that emits nothing, the distance to a fixed-size trailing item, the same distance in a right-to-left layout, and two trailing items sitting side by side.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home-space player controls as one full-width row. A close button that calls onClose
- * sits at the start. A weighted spacer follows, so the volume container, a separator and the
- * caller's trailing content sit against the end edge. The separator adds only spacing and is
- * hidden from accessibility services.
+ * sits at the start. A weighted spacer follows, so the volume container and the caller's trailing
+ * content sit against the end edge. A gap separates those two only while the trailing content takes
+ * up width, so the volume container ends the row when nothing is shown after it.
  */
 package com.dorrilix.player.views.spatial
 
@@ -10,17 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.offset
 import com.dorrilix.player.R
 import rbak.views.android.common.views.spatial.button.SpatialLongPressableIconButton
 import unnamed.DimensionsHolder
@@ -64,25 +62,32 @@
             true
         )
 
-        ControlViewSeparator()
-
-        // This defaults to empty, so by default the row ends with the separator.
-        trailingContent()
+        // This defaults to empty, in which case the row ends with the volume container.
+        SpacedTrailingContent(trailingContent)
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Lays the trailing content out in a row of its own with the separating gap before it. The gap
+// depends on the measured width, because content that decides at runtime to show nothing can only
+// be recognised once it has been measured.
 @Composable
-private fun ControlViewSeparator() {
-    // The same width of 16 is used for both medium and expanded devices.
-    Spacer(
-        Modifier
-            .width(DimensionsHolder.forDevice(medium = 16, expanded = 16).value)
-            .clearAndSetSemantics {
-                // Clearing semantics removes the spacer from the accessibility tree, so screen
-                // readers skip it. Marking it invisible to the user needs the experimental opt-in
-                // above.
-                invisibleToUser()
+private fun SpacedTrailingContent(content: @Composable () -> Unit) {
+    // The same gap of 16 is used for both medium and expanded devices.
+    val gap = DimensionsHolder.forDevice(medium = 16, expanded = 16).value
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.layout { measurable, constraints ->
+            val gapPx = gap.roundToPx()
+            // The gap is reserved before measuring, so the content cannot grow into it.
+            val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+            val leadingPx = if (placeable.width > 0) gapPx else 0
+            layout(leadingPx + placeable.width, placeable.height) {
+                // Relative placement keeps the gap next to the volume container in right-to-left
+                // layouts as well.
+                placeable.placeRelative(leadingPx, 0)
             }
-    )
+        }
+    ) {
+        content()
+    }
 }
